Every incoming chat message currently rings and vibrates the phone at full strength. A burst of messages, such as a busy group or someone typing several short lines, produces a string of alerts a second or two apart, even though each one only replaces the same notification. There is a last-remind timestamp in the receiver, but nothing reads it. Only the first message after a short quiet spell should sound and vibrate. Messages that follow inside that spell should still update the notification, without any sound or vibration.

Today onReceive looks up the message and returns early if it belongs to a muted group. Otherwise it builds the PendingIntent and calls showNormal. showNormal always calls setDefaults(Notification.DEFAULT_ALL), so every post asks the platform for sound, vibration and lights. showBigView_Text does the same. The notification id is fixed, so the status bar never holds more than one message notification. That is fine for the list, but it means the alerts pile up while the visible result does not. Five messages in three seconds give five rings and five buzzes for one notification.

The receiver already has a static lastRemindTime, which looks meant for exactly this purpose, but it is only initialised and never consulted. It is also initialised to System.currentTimeMillis() when the class loads. That is harmless while nothing reads it, but it becomes a trap once something does. The class is probably first loaded by the very broadcast that carries the first message. A check of "has enough time passed since lastRemindTime" would then see almost no elapsed time and stay silent for the first message of the process. So the initial value has to change along with the feature.

I want a small decision step, shouldRemind, that onReceive calls once per message. It returns true when the message may ring and false when it should post quietly. The window is a fixed REMIND_INTERVAL of 5000 ms next to the timestamp. Five seconds is long enough to swallow a typed burst and short enough that a real new exchange still gets noticed. A constant is the honest choice here: nothing in the receiver reads per-user settings beyond the no-notify group list, and I don't want to invent a preference.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump backwards when the user or the network changes the clock. With wall time, a negative difference would keep the receiver silent until the clock caught up again. The time since boot only moves forward, so now minus lastRemindTime is never negative once a real value is stored. That needs the android.os.SystemClock import, which is part of the platform. The "never reminded yet" state becomes a sentinel of -1. elapsedRealtime is never negative, so the check "lastRemindTime < 0 or the interval has passed" cannot confuse the sentinel with a real time. Using 0 as the sentinel would be wrong in principle right after boot, where elapsed time is small.

There is one choice in when lastRemindTime moves. I update it only when shouldRemind returns true, not on every message. If it advanced on every message, a steady stream with one message every two seconds would keep pushing the window forward and never ring again, however long the conversation ran. Measuring from the last alert that actually rang means a continuous stream still rings once per interval. That is what someone glancing away from the phone would want.

The interaction with muted groups matters. The isInNoNotifyGroup check returns before any notification work. I call shouldRemind after that return, right before showNormal. A message from a muted group therefore neither shows anything nor uses up the window. Otherwise a muted group's chatter could silence a direct message that arrives a second later, which would be an odd side effect of muting.

For the quiet case, the notification still has to be reposted so the latest sender and text show. It just must not make noise. I build the notification through a NotificationCompat.Builder variable in both show methods and hand the builder to a shared applyRemind helper. The helper either applies the current alert settings or the quiet ones.

When remind is true, the helper calls setSound(sound), setVibrate(pattern) and setDefaults(Notification.DEFAULT_ALL) in the same order as today. So a reminding post is built exactly as before, and the existing comment about DEFAULT_ALL and auto-cancel stays accurate. When remind is false, it sets only Notification.DEFAULT_LIGHTS and setOnlyAlertOnce(true). The lights still give a quiet cue. setOnlyAlertOnce stops a repost under the same id from re-alerting while the earlier notification is still showing, so nothing heads-up or buzzes.

I deliberately skip the explicit sound and pattern in the quiet branch. onReceive passes null for both today. But if a caller later passed a real Uri, a quiet post that still carried it would ring anyway and defeat the point.

I considered leaving showBigView_Text alone, since onReceive never calls it. But it posts through the same manager with DEFAULT_ALL. If it stayed as is, the first time someone wires it up for long messages it would bypass the quiet window. So it takes the same boolean and goes through applyRemind with no sound or pattern. Its javadoc gains a sentence saying it follows the caller's decision, and it still sets no content intent. Both methods are private, so widening their parameter lists breaks nothing outside the class. No other file calls into this receiver directly; it is reached through the broadcast.

Threading is simple. onReceive runs on the main thread, and each broadcast gets a fresh receiver instance. That is why the timestamp has to stay static rather than become an instance field. Reads and writes of the static field therefore happen one broadcast at a time, and no locking is needed. If the process dies, the field returns to -1, and the next message after restart rings. That is the right default, because the user has heard nothing from this process yet.

Here is a worked example with messages arriving at elapsed times 100000, 102000, 106000 and 108000 ms. Under the present code, all four call showNormal with DEFAULT_ALL, so the phone rings and vibrates four times. Under the new code, the first sees lastRemindTime at -1, rings and stores 100000. The second sees 2000 elapsed, less than 5000, and posts quietly. The third sees 6000 elapsed, so it rings and stores 106000. The fourth sees 2000 again and is quiet. The comparison is >=, so a message exactly 5000 ms after the last ring does ring. The visible notification after each step shows the latest sender and text, as today.

One consequence I accept: auto-cancel still clears the notification when tapped. If the user taps it and another message lands within the window, that message appears silently. The user has just been looking at the chat, so a silent arrival is reasonable.

A test should pin down the first message ringing from the -1 state, and a message inside the window being quiet. It should check that the window is measured from the last ring and not the last message, using the 100000/102000/106000 sequence. It should confirm the exact boundary at 5000 ms and that a muted-group message leaves lastRemindTime untouched. On the notification side, a reminding post should carry DEFAULT_ALL as before, and a quiet one should carry only DEFAULT_LIGHTS with the only-alert-once flag set. The file header comment also needs a clause saying that showNormal rings only for the first message after a quiet interval, so it stays true.

@@ -2,9 +2,10 @@
  * Turns a new-message broadcast into a status-bar notification. onReceive looks up the message by
  * its "msgid" extra and skips group messages whose group is on the chat options' no-notify list.
  * It then stores the NotificationManager in the shared field and wraps the ChatActivity intent
- * from onNotificationClick in a PendingIntent. showNormal posts the result. Both show methods post
- * under fixed ids, so a new notification replaces the earlier one of the same kind rather than
- * stacking.
+ * from onNotificationClick in a PendingIntent. showNormal posts the result, ringing and vibrating
+ * only for the first message after a quiet interval; messages that follow inside that interval
+ * replace the notification silently. Both show methods post under fixed ids, so a new notification
+ * replaces the earlier one of the same kind rather than stacking.
  */
 package com.dorrerel.receiver;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.easemob.chat.EMChatManager;
@@ -32,7 +34,18 @@
  */
 public class EasemobReceiver extends BroadcastReceiver {
 
-	private static long lastRemindTime = System.currentTimeMillis();
+	/**
+	 * SystemClock.elapsedRealtime() of the last notification that rang and vibrated, or -1 when none
+	 * has in this process yet. Static because every broadcast gets a fresh receiver instance.
+	 */
+	private static long lastRemindTime = -1;
+
+	/**
+	 * Quiet window in milliseconds: after a notification rings, messages arriving within this time
+	 * update it without sound or vibration.
+	 */
+	private static final long REMIND_INTERVAL = 5000;
+
 	private NotificationManager manager;
 
 	/**
@@ -65,8 +78,10 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String text = message.getBody().getMessage();
 		// The ticker reads "sender: text", with the sender as title and the text as content; no
-		// info, sound or vibration pattern is passed.
-		showNormal(context, message.getFrom() + ": " + text, message.getFrom(), text, null, pendingIntent, null, null);
+		// info, sound or vibration pattern is passed. Muted group messages have returned above, so
+		// they never use up the quiet window.
+		boolean remind = shouldRemind();
+		showNormal(context, message.getFrom() + ": " + text, message.getFrom(), text, null, pendingIntent, null, null, remind);
 	}
 
 
@@ -107,23 +122,56 @@
 	}
 
 
-	private void showNormal(Context context, String tickTitle, String contentTitle, String contentText, String contentInfo, PendingIntent pendingIntent, Uri sound, long[] pattern) {
-		// DEFAULT_ALL asks the platform for its default sound, vibration and lights; auto-cancel
-		// clears the notification once it is tapped.
-		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(tickTitle).setContentInfo(contentInfo).setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true).setContentIntent(pendingIntent).setSound(sound).setVibrate(pattern).setDefaults(Notification.DEFAULT_ALL).build();
-		manager.notify(notify_new_mgs, notification);
+	/**
+	 * Decides whether a new message may ring and vibrate. Only the first message after REMIND_INTERVAL
+	 * of quiet does; the ones that follow inside that window update the notification silently. The
+	 * window is measured from the last alert that actually rang, so a steady stream of messages still
+	 * rings once per interval instead of staying silent for good.
+	 */
+	private static boolean shouldRemind() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRemindTime < 0 || now - lastRemindTime >= REMIND_INTERVAL) {
+			lastRemindTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	private void showNormal(Context context, String tickTitle, String contentTitle, String contentText, String contentInfo, PendingIntent pendingIntent, Uri sound, long[] pattern, boolean remind) {
+		// Auto-cancel clears the notification once it is tapped.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(tickTitle).setContentInfo(contentInfo).setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true).setContentIntent(pendingIntent);
+		applyRemind(builder, sound, pattern, remind);
+		manager.notify(notify_new_mgs, builder.build());
+	}
+
+	/**
+	 * Sets how a notification announces itself. A reminding one keeps the platform defaults for
+	 * sound, vibration and lights, plus any explicit sound or pattern; a quiet one only updates what
+	 * is shown, with the lights as its single cue.
+	 */
+	private void applyRemind(NotificationCompat.Builder builder, Uri sound, long[] pattern, boolean remind) {
+		if (remind) {
+			// DEFAULT_ALL asks the platform for its default sound, vibration and lights.
+			builder.setSound(sound).setVibrate(pattern).setDefaults(Notification.DEFAULT_ALL);
+		} else {
+			// No sound or vibration; reposting under the same id while the earlier notification is
+			// still showing does not alert again.
+			builder.setDefaults(Notification.DEFAULT_LIGHTS).setOnlyAlertOnce(true);
+		}
 	}
 
 	/**
 	 * Expanded variant: the launcher image is the large icon and BigTextStyle shows the full text;
-	 * it sets no content intent.
+	 * it sets no content intent. Like showNormal, it rings only when the caller's remind decision
+	 * says so.
 	 */
-	private void showBigView_Text(Context context, String tickTitle, String contentTitle, String contentText, String contentInfo) {
+	private void showBigView_Text(Context context, String tickTitle, String contentTitle, String contentText, String contentInfo, boolean remind) {
 		Bitmap LargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
 		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
 		textStyle.setBigContentTitle(contentTitle).bigText(contentText);
-		Notification notification = new NotificationCompat.Builder(context).setLargeIcon(LargeIcon).setSmallIcon(R.drawable.ic_launcher).setTicker(tickTitle).setContentInfo(contentInfo).setContentTitle(contentTitle).setContentText(contentText).setStyle(textStyle).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
-		manager.notify(notify_new_mgs_big, notification);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLargeIcon(LargeIcon).setSmallIcon(R.drawable.ic_launcher).setTicker(tickTitle).setContentInfo(contentInfo).setContentTitle(contentTitle).setContentText(contentText).setStyle(textStyle).setAutoCancel(true);
+		applyRemind(builder, null, null, remind);
+		manager.notify(notify_new_mgs_big, builder.build());
 	}
 }
